Refreshing the "my rooms" list loads rooms that have friends in them, but they never reach the list unless another group also contains them. Please show them as their own group after followed rooms and before recent ones, ordered by room id. A room already placed by an earlier group keeps its place and mark; one that is also recent moves up into the new group.

The opening comment says refreshRoomList reloads three caches, friend, follow and has-friend, while the merge order it gives is own room, friends, follows, recent. The code agrees: in applyRoomList the follow group is built, sorted and merged, and the next step is already buildRecentRoomList. The has-friend rooms are loaded and then dropped. A user whose friends are sitting in a room that is neither a friend's own, followed nor recent never sees it here.

The missing piece is one more group in the merge, built the way its neighbours are: copy the non-null rooms out of cachedHasFriendRooms under its lock, sort with roomOrderComparator, pass the result to mergeRoomList. Appending the cache straight to favoriteRooms would be shorter, but it would skip the duplicate handling the other groups get. Merging the cache directly would also leave its order to whatever the table returns. I place the group after follows because friends and follows are explicit choices by the user, and before recent because a room with a friend in it now is probably more interesting than one merely visited.

Suppose there is no own or friend room, the follow cache holds 12, the has-friend cache holds 40, 7 and 12, and the recent list holds 7 then 3. Today the merge gives 12, 7, 3, and room 40 is lost. With the extra group it gives 12, 7, 40, 3. Room 12 stays where the follow group put it, room 7 now comes from the has-friend group, and its recent copy can only update seats. If the has-friend cache holds just 40 and every other source is empty, the result goes from an empty list to a single room. RoomListBaseUI checks isRoomListEmpty to pick its branches, so in that case it should take the path for a list with rooms, which is what we want.

The follow and friend groups each stamp an icon on their rooms. I leave the icon alone for this group: I know of no value meaning "has friends inside", and reusing the friend or follow mark would tell the user something untrue. A room that is also a friend or followed room is added by the earlier group first, so it keeps that mark. The new step sits inside the same refresh-only, not-pending block as the others, so calls outside a refresh behave as before. The order stated in the opening comment becomes wrong and has to name the new group.

A test should fill the caches with the overlapping ids above, run applyRoomList as a refresh, and pin the exact sequence 12, 7, 40, 3. It should also check that room 12 still carries the follow icon and room 40 the icon it was loaded with. A second case with only has-friend rooms should show the list is no longer empty.

@@ -3,8 +3,9 @@
  * network call. refreshRoomList reloads the friend, follow and has-friend caches from the local
  * database. On a refresh only, onLoad asks the server for three lists through ChatRoomRequest;
  * each request is throttled to once per two minutes unless forced. applyRoomList then rebuilds
- * favoriteRooms in a fixed order: own room, friends, follows, recent. The first group holding a
- * room id decides that room's place, and later copies only update seats. getLoading stops
+ * favoriteRooms in a fixed order: own room, friends, follows, rooms with friends inside, recent.
+ * The first group holding a room id decides that room's place, and later copies only update
+ * seats. getLoading stops
  * reporting a refresh as loading after ten seconds.
  */
 package chatroom.roomlist.loader;
@@ -310,6 +311,11 @@
                 RoomList followRoomList = buildFollowRoomList();
                 followRoomList.sort(roomOrderComparator);
                 mergeRoomList(favoriteRooms, followRoomList);
+                // Rooms with friends inside come after the follows, so a room that is also a friend
+                // or follow room keeps the place and icon it got there.
+                RoomList hasFriendRoomList = buildHasFriendRoomList();
+                hasFriendRoomList.sort(roomOrderComparator);
+                mergeRoomList(favoriteRooms, hasFriendRoomList);
                 RoomList recentRoomList = buildRecentRoomList();
                 mergeRoomList(favoriteRooms, recentRoomList);
             }
@@ -379,6 +385,24 @@
         }
     }
 
+    /**
+     * 从缓存构建有好友在内的房间列表
+     */
+    private RoomList buildHasFriendRoomList() {
+        RoomList hasFriendRooms = new RoomList();
+        List<RoomInfo2> cachedHasFriendDatas = cachedHasFriendRooms.getRooms();
+        // Null entries are skipped. The icon is left as loaded, because these rooms are neither
+        // friend rooms nor follow rooms by themselves.
+        synchronized (cachedHasFriendRooms) {
+            for (RoomInfo2 room : cachedHasFriendDatas) {
+                if (room != null) {
+                    hasFriendRooms.addRoom(room);
+                }
+            }
+            return hasFriendRooms;
+        }
+    }
+
     private RoomList buildRecentRoomList() {
         RoomList followRooms = new RoomList();
         List<RoomInfo2> cachedRecentDatas = recentRooms.getRooms();
